When the TimeInForce group of a trading session list update report fails validation, it is hard to find the cause. A bounds failure does not say which entry in the group was wrong. A count failure gives only the declared and found totals, not where the scan ended or why.

Please make both failures traceable through standard Java logging at FINE level, under the validator's class name, so that someone diagnosing a rejected message can locate the fault. Validation results, the existing reports and the returned position must stay exactly as they are, and passing groups should log nothing.

The validator detects two faults in this group and reports each with little context. For a value outside "0" to "9" it calls reportBounds with the element, the name "TimeInForce" and the list of allowed values. For a wrong total it calls reportRepeatingGroupCount with the element just before start, the declared number and the number found. Neither call receives the position that the scan had reached, although the method has that information in hand at both points.

The count failure is the more awkward of the two. The scan ends at a zero tag or at a tag it cannot skip, so a short count can mean that the sender declared too many entries, that a foreign tag sits in the middle of the group, or that the data simply ran out. These call for different fixes, yet today they produce the same three arguments. The index and tag that ended the scan are still held in local variables when the totals are compared, so the explanation is available and merely goes unused.

I could try to put this detail into the reports themselves, but that means changing the arguments or texts that FixFieldValidator receives, and those probably end up in something a counterparty or an operator reads. A separate trace leaves them alone. I use java.util.logging because it needs no new dependency, and FINE because the failure itself is already reported: this is extra detail for someone investigating. Under the default JDK configuration nothing appears until that level is turned on.

Both messages are written before the matching report call. The report methods may throw under some settings, which I have not checked, and logging first means the trace survives either way. The level check sits inside the failure branches, so a valid group never reaches it and a failing group builds no strings when tracing is off.

For bounds, count has already been raised for the current entry, so it serves directly as a position starting from one. Take a group with start 5 whose second entry, at index 6, holds " 1". Today reportBounds gets that element and nothing about its place. With the change, the trace first says entry 2 at index 6, group start 5, value length 2, and then the same report call follows. I log the length rather than the raw value because the element already goes to the report, the length is enough to expose stray padding, and text from a message then stays out of the log.

For the count, suppose start is 5, the declared number is 3, indexes 5 and 6 hold tag 59, index 7 holds a user-defined field that is skipped, and index 8 holds tag 336. Today the report says 3 expected and 2 found. The new trace adds that 1 user-defined field was skipped and that the scan stopped at index 8 because tag 336 is not user-defined. The skipped number needs no counter in the loop: everything scanned before index is either an entry or a skipped field, so 8 minus 5 minus 2 gives 1.

The reason for stopping has three forms: a zero tag, a tag at or after end, and a tag before end that is not user-defined. I keep them in a small private method that tests them in that order. The middle form matters because user-defined fields are skipped only before end, so calling such a tag "not user-defined" could be false. The header comment also gains a sentence about the tracing, since it describes what the class does on failure.

A test should attach a handler to the logger at FINE and check the bounds example, each of the three stop reasons, and that a valid group produces no record. It should also run the same failing groups with the level at INFO and confirm that the report arguments and the returned index match in both runs. The caller passes i + 1 as start and assigns the result back to i, so a shifted return value would disturb everything validated after this group; that return stays index - 1.

@@ -3,6 +3,9 @@
  * as a new entry. When bounds checking is on, each value must be one of the strings "0" to "9".
  * The scan stops at a zero tag or a tag that is not a skippable user-defined field. The entry
  * total is then checked against the count stored just before start.
+ *
+ * Each failure is also traced at FINE level, just before it is reported, with the position in the
+ * data and, for a wrong total, the reason why the scan stopped.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -12,8 +15,13 @@
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TradingSessionListUpdateReportTradingSessionsGTimeInForceRulesGValidate
 {
+  private static final Logger s_log =
+      Logger.getLogger(TradingSessionListUpdateReportTradingSessionsGTimeInForceRulesGValidate.class.getName());
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
 
   public static int validate(FixFieldValidator fv, int start, int end)
@@ -72,7 +80,15 @@
                           !val.equals("7") &&
                           !val.equals("8") &&
                           !val.equals("9"))
+                  {
+                      if (s_log.isLoggable(Level.FINE))
+                      {
+                          // count already includes this entry, so it is the position counted from 1.
+                          s_log.fine("TimeInForce out of bounds: entry " + count + " at index " + index
+                                  + ", group start " + start + ", value length " + val.length());
+                      }
                       fv.reportBounds(element, "TimeInForce", "0,1,2,3,4,5,6,7,8,9");
+                  }
               }
               break;
 
@@ -88,10 +104,32 @@
     }
 
       if (count != expected)
+      {
+          if (s_log.isLoggable(Level.FINE))
+          {
+              // Everything scanned before index is either an entry or a skipped user-defined field.
+              int skipped = index - start - count;
+              s_log.fine("TimeInForce group count mismatch: declared " + expected + " at index "
+                      + (start - 1) + ", found " + count + ", skipped " + skipped
+                      + " user-defined; scan stopped at index " + index + ": "
+                      + describeStop(tag, index, end));
+          }
           fv.reportRepeatingGroupCount(data[start - 1], expected, count);
+      }
 
       // index points at the element that stopped the scan, so index - 1 is the last element of the
       // group.
       return index - 1;
   }
+
+  // Says why the scan stopped, testing the cases in the same order as the scan does.
+  private static String describeStop(int tag, int index, int end)
+  {
+    if (tag == 0)
+      return "zero tag";
+    // User-defined fields are skipped only before end, so here the kind of tag does not matter.
+    if (index >= end)
+      return "tag " + tag + " at or after end " + end;
+    return "tag " + tag + " is not user-defined";
+  }
 }
